The foreground check in show() decides whether this activity is on top by testing whether the top activity's class name merely contains this activity's simple class name. Any activity whose name includes that text passes. MainActivity matches SubMainActivity, so the dialog can pop up over the wrong screen. isTopActivity also crashes when the running-task list is empty or the top task reports no activity. The check should accept only the activity itself, accept a simple name only when it is the whole last segment of the class name, and answer "no" instead of crashing.

Today isTopActivity asks ActivityManager for a single running task and takes element 0 of the returned list without looking. It reads the class name of that task's topActivity. It returns true whenever that class name contains cmdName as a substring. show() calls it only when topActivityCheck is false and the device runs API 28 or later, and it passes activity.getClass().getSimpleName(). So the question actually asked is "does the top activity's fully qualified name contain my short name somewhere?"

That is much weaker than "am I the top activity?" Suppose the hosting activity is com.quadanex.main.MainActivity and the user has moved to com.quadanex.main.SubMainActivity. The substring test gives "com.quadanex.main.SubMainActivity".contains("MainActivity") = true, and the dialog is shown even though its owner is not in front. The same happens for any prefix collision, such as HomeActivity against MyHomeActivity. It also happens when a different package has a class with the same simple name. The existing comment even states that the simple name matches a.b.MainActivity, and I want to keep that case working. The substring search is simply too loose.

There are two crash paths as well. getRunningTasks(1).get(0) throws IndexOutOfBoundsException if the list comes back empty. info.topActivity can be null for a task with no resolved top component, and then getClassName() throws. Either exception escapes from show(), which is worse than not showing the dialog. The method's contract is a yes/no answer, so both cases should answer no.

For show(), the cleanest fix is to stop passing the simple name at all. I pass activity.getClass().getName(), and isTopActivity first compares it for exact equality with the top class name. A fully qualified name only ever equals itself, so prefix collisions and same-named classes in other packages disappear. Nested activity classes also work, because getName() returns the binary form with '$', which is what ComponentName reports.

isTopActivity is public, and other code may call it with a simple name, as the old comment advertised. I do not want to break that. When the exact comparison fails, the method also compares cmdName against the last segment of the top class name, meaning the part after the last '.' or '$'. A small private helper derives that segment. "MainActivity" therefore still matches a.b.MainActivity, but it no longer matches a.b.SubMainActivity, whose last segment is "SubMainActivity". For show(), this fallback can never fire accidentally: the full name it passes contains dots, and a last segment never does.

I considered two alternatives the code itself suggests. One is to compare ComponentName objects, or to add a check against packageName, which is already read and unused. The package of a ComponentName is the application package, though, not the Java package of the class. Checking it against context.getPackageName() would change the answer for a public caller asking about another app's activity. The exact class-name comparison already settles the case that matters here, so I leave packageName as it is. The other alternative is endsWith(cmdName). It still lets "MainActivity" match "SubMainActivity", so it fixes nothing.

For the edge cases, I replace the direct get(0) with a fetch of the list into a List<ActivityManager.RunningTaskInfo>, which needs an import of java.util.List. If the list is null or empty, the method returns false, and it also returns false when topActivity is null. A null cmdName used to throw from contains. It now returns false, because equals(null) is false in both comparisons. An empty cmdName used to return true for every activity, since every string contains "". It now returns false, because no class name equals "" and no last segment is empty. That is the honest answer to "is the empty name on top?". The only change visible to callers is that isTopActivity no longer answers true when the top activity merely shares text with the given name, and that these odd inputs give false instead of true or a crash.

The javadoc on isTopActivity and the comment above the call in show() both describe the substring behaviour, so I rewrite them to describe the exact and last-segment matching. The branch structure of show() stays as it is: the same isFinishing guard, the same topActivityCheck and SDK condition, and the plain dialog.show() in the else branch.

A test should pin down several inputs. An exact full name returns true. A simple name equal to the last segment returns true, for example "Inner" against a.b.Outer$Inner. A name that is only a suffix or an infix returns false, for example "MainActivity" against a.b.SubMainActivity, and so does "main" against a.b.MainActivity. An empty task list and a task with a null topActivity both give false without throwing. At the show() level, with the check enabled on API 28+, the dialog must not be shown when a similarly named activity is on top, and must be shown when the owning activity itself is on top.

@@ -24,6 +24,8 @@
 
 import com.quadanex.res.R;
 
+import java.util.List;
+
 public class BottomDeleteDialog {
 
     private LinearLayout dialog_text_message_layout;
@@ -117,24 +119,40 @@
     /**
      * 判断存在的activity是不是要显示的
      *
+     * @param cmdName 完整类名，或类名最后一段（简单类名）
      * @return true  包含
-     * false 不包含
+     * false 不包含（或无法获取顶部activity）
      */
     public boolean isTopActivity(String cmdName, Context context) {
-        // Reads only the single top running task and tests whether its top activity's class name
-        // contains cmdName as a substring, so the simple name MainActivity matches
-        // a.b.MainActivity.
+        // Reads only the single top running task. A fully qualified cmdName must equal the top
+        // activity's class name; a simple name must equal the last segment after '.' or '$', so
+        // MainActivity matches a.b.MainActivity but not a.b.SubMainActivity.
         ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningTaskInfo info = manager.getRunningTasks(1).get(0);
+        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        ActivityManager.RunningTaskInfo info = tasks.get(0);
+        if (info.topActivity == null) {
+            return false;
+        }
         //类名
         String className = info.topActivity.getClassName();
         //包名
         String packageName = info.topActivity.getPackageName();
-        if (className.contains(cmdName)) {
+        if (className.equals(cmdName)) {
             return true;
         } else {
-            return false;
-        }
+            return getLastNameSegment(className).equals(cmdName);
+        }
+    }
+
+    /**
+     * 取类名最后一段（'.' 或 '$' 之后的部分）
+     */
+    private String getLastNameSegment(String className) {
+        int cut = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$'));
+        return className.substring(cut + 1);
     }
 
     /**
@@ -199,10 +217,10 @@
     public void show() {
         if (activity != null && !activity.isFinishing()) {
             // The foreground check applies only when topActivityCheck is false and the device runs
-            // API 28 or later; then the dialog appears only if this activity's simple class name
-            // occurs in the top task's activity class name.
+            // API 28 or later; then the dialog appears only if this activity's fully qualified class
+            // name equals the top task's activity class name.
             if (!topActivityCheck && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (isTopActivity(activity.getClass().getSimpleName(), activity)) {
+                if (isTopActivity(activity.getClass().getName(), activity)) {
                     dialog.show();
                 }
             } else {
